In ThunkDispatcher, kind 12 carries a long multi-step body in the middle of the when in invoke: state checks, long error messages and a view model lookup. Its neighbours are single expressions, so the dispatch table is hard to scan there. Make kind 12 read as briefly as they do, with its logic under a descriptive name. Results, exceptions, messages and check order must stay the same.

The when in invoke works as a table from kind to action, and the entries around kind 12 keep to that. Kinds 10 and 11 each cast captured and call iterator(), while kinds 13 and 14 each make one call with a cast argument. Kind 12 is different: it casts to L3.k, reads x, runs two check calls with long messages, casts impl.m.value to ViewModelProvider.Factory and ends in a three-line lookup chain. Someone following the table has to read a whole procedure before reaching kind 13, and nothing but the message texts says what that procedure is for.

I want to move that body into a private function, savedStateHandleOf, and leave kind 12 as one call. The name comes from the two messages, which both speak of accessing the SavedStateHandle. The comment about the order of the checks becomes the function's KDoc, where it describes a named operation instead of interrupting the table. The parameter is L3.k, the type the branch already casts to, so I need not name the type of x. The return type is Any?, which is what invoke already declares, so the static type of the final a does not matter to the dispatcher.

I considered folding the two check calls into one, because their messages begin with the same words. I am leaving them separate: they report different conditions, and complete literals are easier to search for. A top-level function would also work, since the body uses nothing from the instance except captured, but a private member keeps the helper beside its only caller and adds nothing to the public surface. No import changes, because the moved statements use the same names as before.

The order of evaluation is what must survive. If impl.i is false and impl.j.currentState is DESTROYED, the present branch throws IllegalStateException with the message about adding the entry to the back stack, and the new function throws the same exception with the same message because that check still comes first. If impl.i is true and the state is DESTROYED, both versions throw the second message, before impl.m.value is read. If captured is the string "x", the cast to L3.k still fails with ClassCastException; it now happens while the argument is evaluated, before the function is entered. When both checks pass, the provider is created from impl.a and the factory, and the value of a is returned through invoke.

SavedStateRestorer holds a ThunkDispatcher as onRestore and calls invoke() on it, so that call compiles and behaves as it does today; only a stack trace from kind 12 gains one frame. Tests should pin down the two messages, the precedence of the first check when both conditions fail, and the ClassCastException for a wrong captured type. A successful lookup probably needs a real navigation entry, so it fits better in an instrumented test.

@@ -69,18 +69,7 @@
         9 -> ((captured as SnapshotHolder).indexState.value as Number).toInt() == KeyboardModes.currentMode()
         10 -> (captured as Array<Any?>).iterator()
         11 -> (captured as IntArray).iterator()
-        12 -> {
-            val impl = (captured as L3.k).x
-            // The two checks run in this order and throw IllegalStateException: first for an entry
-            // not yet added to the back stack, then for one whose lifecycle is DESTROYED; only
-            // after both does it build a ViewModelProvider with the factory from impl.m.
-            check(impl.i) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
-            check(impl.j.currentState != Lifecycle.State.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
-            val factory = impl.m.value as ViewModelProvider.Factory
-            ViewModelProvider.create(impl.a, factory)
-                .get(O3.b_2::class)
-                .a
-        }
+        12 -> savedStateHandleOf(captured as L3.k)
         13 -> TypedWordState.lookUpCandidate(captured as TypedWordState)
         14 -> PredictionSuggestionProvider.getPredictionLanguage(captured as PredictionSuggestionProvider)
         // Invokes the handler with null and drops its return value.
@@ -115,4 +104,21 @@
         28 -> { (captured as BooleanArray)[0] = true; Unit }
         else -> (captured as ValueSupplier).supply()
     }
+
+    /**
+     * Looks up the SavedStateHandle of the back stack entry behind [holder].
+     *
+     * The two checks run in this order and throw IllegalStateException: first for an entry not yet
+     * added to the back stack, then for one whose lifecycle is DESTROYED. Only after both does it
+     * build a ViewModelProvider with the factory from impl.m.
+     */
+    private fun savedStateHandleOf(holder: L3.k): Any? {
+        val impl = holder.x
+        check(impl.i) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
+        check(impl.j.currentState != Lifecycle.State.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
+        val factory = impl.m.value as ViewModelProvider.Factory
+        return ViewModelProvider.create(impl.a, factory)
+            .get(O3.b_2::class)
+            .a
+    }
 }
